The natural loot registry can only be queried or cleared one known position at a time. When an admin resets an area, for example by refilling a structure or regenerating terrain, the records for containers that used to be there stay in the saved data. Nobody can list which positions in the area still carry records or clear them together. Callers should be able to list every registered position inside a block region in a stable order. They should also be able to drop all records in a region in one call, learn how many were dropped, and have the data saved afterwards.

The registry keeps one `HashMap<BlockPos, ChestLootRecord>` per level. Every method that touches that map is synchronized on the registry. The public surface is narrow: `register`, `isRegistered`, `get`, `remove` and `markServed` all take a single `BlockPos`. The map itself is never handed out, apart from the codec's `xmap`, which only serializes it. So outside code can only reach a record if it already knows the exact position.

That fits the mixins, which always act on the container in front of them. It fails for any maintenance on an area. A record outlives its container whenever the container vanishes by a route that never calls `remove`. That can probably happen with `/fill`, structure placement, chunk regeneration or other mods. Once the block is gone nothing points at the position, so the record stays in saved data for good. If a new container later lands on the same spot with the same table and seed, `register` keeps the old record, including its served players. That carries stale state into a new chest. An admin tool that wants to clean a region has nothing to call.

I want two operations keyed by a region. One returns the registered positions inside it. The other removes every record inside it and reports how many it removed. For the region type I use Minecraft's `BoundingBox` instead of a pair of `BlockPos` corners. It already carries min and max on each axis, it has `fromCorners` for callers that hold two arbitrary corners, and its `isInside(Vec3i)` check works on a `BlockPos` directly because `BlockPos` extends `Vec3i`. As far as I know the check is inclusive on both ends. A box from (0,60,0) to (5,70,5) therefore covers (5,70,5) itself, which matches how commands treat their corners. Writing my own min/max comparisons would only duplicate that logic and invite off-by-one mistakes.

I considered a per-chunk variant keyed on `ChunkPos`. A box is more general and covers a chunk as well, so I'm not adding a second shape. I also considered a generic `removeIf(Predicate<BlockPos>)`. That would leak too much freedom into one of the saved data's mutation paths, so I keep the operation tied to a region.

Both new methods are `synchronized`, like `get` and `remove`. Scanning the map while `register` inserts from another thread would otherwise risk a `ConcurrentModificationException` or a torn view. The removal walks `records.keySet()` with an explicit `Iterator` and calls `it.remove()`. That lets it count the removals, which `removeIf` would not give me. It calls `setDirty()` only when the count is above zero, matching how `remove` marks dirty only when `records.remove(pos) != null`. An empty region therefore does not force a pointless save.

The listing builds a fresh `ArrayList` of the keys that fall inside the box. It sorts that list by `BlockPos` natural order, which comes from `Vec3i`'s `Comparable`, and returns it. The copy matters because handing out a view of `keySet()` would escape the lock. The sort matters because `HashMap` iteration order is arbitrary, and a command printing positions or a test asserting them needs the same order every time. The positions in the map are already immutable, because `register` stores `pos.immutable()`, so sharing them in the list is safe.

Here is an example. Suppose records exist at (0,64,0) and (10,64,0), and a caller passes the box from corners (0,60,0) and (5,70,5). Today the caller cannot find either record without already knowing its position, and calling `remove` on guessed positions is the only option. With the new methods, the listing returns just (0,64,0). The removal returns 1, marks the registry dirty and leaves (10,64,0) alone. After that, `isRegistered` at (0,64,0) is false and `get` at that position returns null, which are the same outcomes a single `remove` produces. A second removal over the same box returns 0 and does not mark anything dirty.

Nothing existing changes behaviour. `register`, `get`, `isRegistered`, `remove` and `markServed` keep their signatures and bodies, and the codec and `SavedDataType` are untouched, so the stored format stays the same. The additions need imports for `ArrayList`, `Comparator`, `Iterator` and `List` from `java.util`, and for `BoundingBox` from the Minecraft library the file already depends on. The header comment describes the registry's entry points, so it gets one sentence about the region operations. Otherwise it would undersell the API.

A test should register a few positions, some inside a box and some outside, and at least one on the box's max corner. It should check that the listing returns exactly the inside positions in sorted order. It should check that the removal returns their count and leaves the outside records intact. It should also pin down that removing from an empty region returns 0. If the test harness can observe it, it could also check that the registry is not marked dirty in that case.

@@ -2,14 +2,20 @@
  * Per-level saved data that maps container positions to their loot records; it is created or
  * loaded through the level's data storage and saved again once marked dirty. The mixins call
  * register when a container gets a table and seed. The unpack hook reads records and marks players
- * served, and the save hook asks isRegistered. Map access is synchronized on the registry, while
- * adding a served player relies on the record's concurrent set.
+ * served, and the save hook asks isRegistered. Records can also be listed or dropped for a whole
+ * block region, for cleaning up areas whose containers vanished without being removed one by one.
+ * Map access is synchronized on the registry, while adding a served player relies on the record's
+ * concurrent set.
  */
 package net.dorromex.instancedloot.data;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.minecraft.world.level.storage.loot.LootTable;
 
@@ -69,10 +76,47 @@
         return records.get(pos);
     }
 
+    /**
+     * @return every registered position inside {@code box}, sorted so the result does not depend on
+     *         map iteration order
+     */
+    public synchronized List<BlockPos> positionsWithin(BoundingBox box) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (BlockPos pos : records.keySet()) {
+            if (box.isInside(pos)) {
+                positions.add(pos);
+            }
+        }
+        positions.sort(Comparator.naturalOrder());
+        return positions;
+    }
+
     public synchronized void remove(BlockPos pos) {
         if (records.remove(pos) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Drops every record whose position lies inside {@code box}, for example after an area was
+     * reset and its containers are gone.
+     *
+     * @return how many records were removed
+     */
+    public synchronized int removeWithin(BoundingBox box) {
+        int removed = 0;
+        Iterator<BlockPos> it = records.keySet().iterator();
+        while (it.hasNext()) {
+            if (box.isInside(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Like remove, only a real change marks the registry for saving.
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     /**
